The loading and session-expiry dialogs crash the app in situations they should survive. A non-Activity context passed to show or CheckTokenTip throws a ClassCastException. An "r" model without an "s" field throws a NullPointerException. CheckTokenTip calls isDestroyed without the API check that show already has. Showing or dismissing a dialog after its activity's window is gone also throws.

In all these cases the helpers should simply show nothing, or skip the dismissal, and let the app keep running. When the server sends no text, the expiry prompt should show a readable default message instead of an empty body.

This class is called from many places: network code in DM, file handling in LocalFileStore, the WeChat login path and several fragments. Almost all of them call show before an asynchronous job and hide when it finishes. Those callbacks can easily arrive after the user has left the screen. So the helper is exactly where a crash does the most harm: a missing loading spinner is harmless, a dead process is not.

Today show checks for null and then casts the context straight to Activity. Any caller that passes an application context, or a service context, gets a ClassCastException before any of the finishing or destroyed checks run. The comment above the cast says the context must be an Activity, but nothing enforces that. I want an instanceof check in front of the cast that returns quietly, with a short warning in the log so the caller can be found. For example, show(getApplicationContext()) throws today. Afterwards it returns without a dialog. A later hide finds the field null and does nothing.

CheckTokenTip has the same cast twice, in its condition on isDestroyed and isFinishing. It has a second problem as well. isDestroyed exists only from API 17, and show already guards it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. CheckTokenTip calls it first and unguarded, so on an older device the method lookup fails before isFinishing is ever reached. I will use the same shape as show: instanceof check, then isFinishing, then isDestroyed only behind the version check. A context that fails any of these gets false, which is what the destroyed case already returns.

The first condition of CheckTokenTip compares with data.getModel("r").getString("s").equals("10000"). If the model has no "s" entry, getString probably returns null, and the call on it throws a NullPointerException. That is a plain error response being turned into a crash. Turning the comparison around to "10000".equals(...) keeps the result for every present value and gives false for a missing one. That is the right answer: a response without a status code is not a token-expiry response. So a result whose "r" model carries only an "i" text crashes today and returns false afterwards, with no prompt.

The prompt body is set from the model's "i" text. If the server sends no text, the user sees an empty box with only the 知道了 button, and no hint why they are about to be logged out. A missing or blank "i" should fall back to a fixed message saying the login has expired. I will keep that message in a constant next to the other static state, so it is easy to find. When the server does send text, it is shown unchanged. The existing code already treats the result of getString as a String, so comparing and trimming it is consistent with how it is used.

Showing can fail after the checks have passed. The activity may still be reported alive while its window token is already invalid, and Dialog.show then throws WindowManager.BadTokenException. In show I will catch that specific exception, log it, and set waitingDialog back to null. The static field then does not keep a dialog that never reached the screen. In CheckTokenTip the same catch returns false instead of true, because the prompt never appeared and the caller should not assume the user has seen it. I catch BadTokenException rather than RuntimeException, so real programming errors inside the dialog setup still surface.

Dismissal has the mirror-image problem. When the hosting activity is destroyed while the loading dialog is up, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. hide is called from completion callbacks, which is exactly when this happens. I will put the dismissal in a small private helper that catches that exception and logs it. hide will also clear the static field before dismissing, not after. Today, if dismiss throws, the field stays set and every later hide tries the same dead dialog again. The comment on nulling the field has to change to describe the new order.

The three buttons of the expiry prompt each carry an identical anonymous listener that runs exitApp and then dismisses. exitApp ends by starting SecondLoginActivity, and the prompt's activity may be on its way out by the time dismiss runs. So all three dismissals should use the same safe helper. Rather than repeat the change three times, I will build the listener once and set it on close, closed and ok. That keeps the three buttons from drifting apart later and puts the safe dismissal in one spot. The order stays the same: exitApp first, then dismiss.

I thought about wrapping the whole body of show and CheckTokenTip in one broad try/catch. It would be shorter, but it would also hide layout mistakes and missing view ids, which should fail loudly during development. The targeted checks name each failure the framework really raises. I also thought about still calling exitApp when the prompt cannot be shown, since the token has expired either way. That would log the user out with no visible explanation, and it changes behaviour beyond error handling. Returning false leaves that decision to the caller, as the destroyed case already does.

The posted animation runnable casts the background to AnimationDrawable. If the loading_fram_anim resource is ever swapped for a static drawable, the cast throws on the UI thread from inside a posted Runnable, far from any caller. An instanceof check that starts the animation only when the background really is one, and logs otherwise, keeps the spinner box visible either way. This needs the Drawable import next to AnimationDrawable.

Logging uses android.util.Log with a single TAG constant for the class. WindowManager is imported for the nested BadTokenException type. Nothing else gains a dependency. The public signatures of show, hide, CheckTokenTip and tip stay the same. tip is untouched, since its context guard and toast text are already fine.

For callers the visible differences are all in former crash paths. show with a non-Activity context, or with a dead window, now returns quietly. hide after the activity is gone no longer throws. CheckTokenTip returns false in these cases: for a missing status, for a non-Activity context, on pre-17 devices once the activity is finishing, and when the prompt cannot be shown. When the prompt does appear, it still returns true and still blocks the back key. The check at the start of MakeMoneyBarFragment's handling therefore falls through to its normal path in those cases, which is probably what it would want for a response it cannot act on.

The comment above the first condition in CheckTokenTip promises false with no prompt unless "s" is "10000", and true with the "i" text otherwise. Both halves change: false now also covers an unusable context or a failed show, and the text has a fallback. I will rewrite it. The comment in show about the context being an Activity changes too, because the method now checks that instead of assuming it.

A test should pin several cases. show with an application context must not throw and must leave hide harmless. CheckTokenTip with an "r" model lacking "s" returns false. A blank "i" shows the default text, while a non-blank "i" is shown verbatim. A BadTokenException from show leaves waitingDialog null. A hide after the activity is destroyed does not throw, and a second hide is a no-op.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
      */
     private static Dialog waitingDialog;
 
+    private static final String TAG = "WaitingDialog";
+
+    /**
+     * Shown in the session-expiry prompt when the server sends no text of its own.
+     */
+    private static final String DEFAULT_EXPIRED_TIP = "登录已过期，请重新登录";
+
     /**
      * 显示加载框
      */
@@ -43,8 +53,13 @@
         if (context == null) {
             return;
         }
-        // The context must be an Activity. A finishing activity gets no dialog, and neither does a
-        // destroyed one on API 17 and later.
+        // Only an Activity can host the dialog; any other context gets no dialog instead of a
+        // ClassCastException. A finishing activity gets no dialog, and neither does a destroyed
+        // one on API 17 and later.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "show: context is not an Activity, no loading dialog: " + context.getClass().getName());
+            return;
+        }
         Activity activity = (Activity)context;
         if (activity.isFinishing()) {
             return;
@@ -65,44 +80,66 @@
             @Override
             public void run() {
                 loading.setBackgroundResource(R.drawable.loading_fram_anim);
-                AnimationDrawable drawable = (AnimationDrawable) loading.getBackground();
-                drawable.start();
+                Drawable background = loading.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).start();
+                } else {
+                    Log.w(TAG, "show: loading background is not an AnimationDrawable, animation skipped");
+                }
             }
         });
-        waitingDialog.show();
+        try {
+            waitingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the checks above; drop the dialog so hide
+            // has nothing stale to dismiss.
+            Log.w(TAG, "show: activity window is gone, loading dialog not shown", e);
+            waitingDialog = null;
+        }
     }
     /*
     *   token过期操作
      */
     public static boolean CheckTokenTip(final Context context,ResultData data){
         // Returns false and shows nothing unless the response has an "r" model whose "s" is
-        // "10000". In that case the prompt shows the model's "i" text and the method returns true.
-        if(context==null||data==null||data.getModel("r")==null||!data.getModel("r").getString("s").equals("10000")){
+        // "10000" and the context is a live Activity whose window accepts the prompt. In that
+        // case the prompt shows the model's "i" text, or a default text when "i" is missing or
+        // blank, and the method returns true.
+        if(context==null||data==null||data.getModel("r")==null||!"10000".equals(data.getModel("r").getString("s"))){
             return false;
         }
         hide();
-        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "CheckTokenTip: context is not an Activity, expiry prompt not shown");
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17, as in show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return false;
         }
         final Dialog dialog= ViewHelper.getDialog(context, 0.5f);
         dialog.setContentView(R.layout.pop_onebtninfoext);
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // All three buttons log the user out the same way.
+        View.OnClickListener logout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitApp(context);
-                dialog.dismiss();
+                dismissQuietly(dialog);
             }
-        });
-        dialog.findViewById(R.id.closed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitApp(context);
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.close).setOnClickListener(logout);
+        dialog.findViewById(R.id.closed).setOnClickListener(logout);
         TextView info=(TextView)dialog.findViewById(R.id.info);
         info.setGravity(Gravity.CENTER);
-        info.setText(data.getModel("r").getString("i"));
+        String message = data.getModel("r").getString("i");
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_EXPIRED_TIP;
+        }
+        info.setText(message);
         TextView ok=(TextView)dialog.findViewById(R.id.ok);
         ok.setText("知道了");
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -117,14 +154,13 @@
                 }
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitApp(context);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        ok.setOnClickListener(logout);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "CheckTokenTip: activity window is gone, expiry prompt not shown", e);
+            return false;
+        }
         return true;
     }
 
@@ -158,10 +194,23 @@
      */
     public static void hide() {
         if (waitingDialog != null) {
-            waitingDialog.dismiss();
-            // Nulling the field lets a later show or hide skip the dialog that was already
-            // dismissed.
+            Dialog dialog = waitingDialog;
+            // Nulling the field first lets a later show or hide skip this dialog even when
+            // dismissing it fails.
             waitingDialog = null;
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Dismisses a dialog whose hosting activity may already be gone.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached to the window manager.
+            Log.w(TAG, "dismiss: dialog window already detached", e);
         }
     }
 
